The bind method of the user text message row binding repeats the same four-line find-and-check pattern for each of its eight views. It also threads a shared mutable id through a labeled block so that a single throw at the bottom can name the missing view. The result is long and easy to get wrong when a view is added or reordered: a copied block that forgets to update id would report the wrong view. I want each lookup to state its view and ID once. Callers must see exactly the same behaviour as today.

Today bind works through one labeled block, missingId. Before each lookup it assigns a resource ID to the local id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all eight lookups succeed, the block returns a new binding. If any fails, control falls to the lines after the block, which turn the id still held there into a name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the pattern is copied eight times. The only things that differ between copies are the declared type, the variable name and the ID constant. The real weakness is the shared id. The error report is correct only because each copy assigns id just before its lookup. The throw sits far from the lookup that caused it, so nothing local ties the reported name to the failing view. Anyone adding a ninth view by copying a block and forgetting the id line would get a message naming the previous view, and nothing would flag it. The labeled block and break also make bind harder to read than it needs to be for what is a straight sequence of required lookups.

My plan is to move the repeated part into one private static generic helper. It takes rootView and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in bind then becomes one declaration naming its type and its ID constant. The labeled block, the break statements, the id local and the trailing throw all go away. The helper is generic over T extends View, matching findChildViewById's own signature, so the assignment target drives inference: ConstraintLayout, RoomChatBubbleView, LibxFrescoImageView, LaoHuJIView, LibxTextView and plain View all infer without casts.

I considered other shapes the code suggests. One is to keep the labeled block and only shorten each copy. That still leaves the shared id and the distant throw, which is the part worth removing. Another is to collect the IDs into an array and loop over them. The eight views have different types and feed distinct constructor parameters, so a loop would force unchecked casts at the end, and the typed locals would be lost. A single helper that throws at the point of failure keeps every lookup typed and local, and it keeps the message next to the lookup that produced it.

Behaviour has to stay identical for callers. The adapter inflates the row through inflate(inflater, parent, false), which still ends in bind(root). The view holder reads the public fields: partyRoomMsgContentTv, bigEmojiView, bubbleView, emotionView, emotionResultView, laoHuJiView, and topLayout with its richIcon and memberIcon. None of the fields, their types or the constructor change, so those reads compile and get the same objects. The lookups keep their current order: big_emoji_view, bubble_view, emotion_result_view, emotion_view, lao_hu_ji_view, party_room_msg_content_tv, party_room_msg_content_tv_parent, then top_layout. A failure therefore still names the first missing ID and skips the rest, because the helper throws before the next line runs.

Here is a concrete case. Suppose big_emoji_view and bubble_view resolve but emotion_result_view does not. Today, id is set to ResourceIds.emotion_result_view, the lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: " joined with the resource name of emotion_result_view. Under the new lines, the third call to the helper gets null for ResourceIds.emotion_result_view and throws a NullPointerException with the same text. The emotion_view, lao_hu_ji_view and later lookups never run, and neither does the nested bind. The exception type and message match. The only difference is that the top stack frame is now the helper rather than bind, and no caller depends on that.

In a second case every row view exists but the included user-info layout lacks one of its own views. Today top_layout resolves, and GalvavikLayoutLantaRenMsgUserInfoBinding.bind(topLayout) throws from inside the nested binding, naming an ID from that layout. In the new version top_layout is fetched through the helper as a plain View, and the nested bind is then called on it exactly as before, so the same exception escapes with the same message. I keep the comment explaining why topLayout is a plain View and why the nested failure names an ID such as charm_icon. Both statements stay true.

The cast of rootView to ConstraintLayout in the constructor call is untouched, and so is its comment. A row whose root is not a ConstraintLayout still fails with a ClassCastException after all lookups succeed, as now. If getResourceName itself cannot resolve an ID, it throws a resource-not-found exception in both versions, since the helper makes the same call on the same resources.

Several comments describe the machinery being removed and have to change with it. The line saying any missing view breaks out to the exception below, and the paragraph describing eight lookups sharing one labeled block with id holding the failing ID, no longer describe anything. I fold their useful content, including the first-failure ordering and the emotion_result_view example, into one comment above the lookups. The closing comment about id still holding the failed ID moves into the helper as a note on turning the ID into a readable name. The file header's statements stay accurate: bind still resolves eight IDs in order, hands the top_layout view to the nested bind, and raises a NullPointerException naming a missing view's ID.

The helper needs nothing new. View, ViewBindings and NonNull are already imported, and it calls findChildViewById in the same two-argument form bind already uses. I place it after bind at the end of the class, where it reads as a detail of bind rather than part of the public surface. Keeping it private means no other code can come to depend on it.

A test should pin down the contract that the ordering and message carry. With a root lacking emotion_result_view, bind must throw a NullPointerException whose message ends with that ID's resource name, and not with the name of a later or earlier view. With a root lacking only party_room_msg_content_tv_parent, the message must name that ID. A full row must yield a binding whose topLayout.getRoot() is the view found under top_layout. A row whose include lacks one of its views must surface the nested binding's message unchanged.

@@ -116,75 +116,47 @@
 
   @NonNull
   public static GalvavikLayoutLantaRenMsgUserTextViewholderBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
-    int id;
-    // Eight lookups share one labeled block. A null result breaks out with id holding the failing
-    // ID. For example, if big_emoji_view and bubble_view exist but emotion_result_view does not,
-    // the report names emotion_result_view and the remaining lookups are skipped.
-    missingId: {
-      id = ResourceIds.big_emoji_view;
-      ConstraintLayout bigEmojiView = ViewBindings.findChildViewById(rootView, id);
-      if (bigEmojiView == null) {
-        break missingId;
-      }
+    // Eight lookups run in order, and each throws as soon as its view is missing, so the report
+    // names the first failing ID. For example, if big_emoji_view and bubble_view exist but
+    // emotion_result_view does not, the report names emotion_result_view and the remaining
+    // lookups are skipped.
+    ConstraintLayout bigEmojiView = requireChildView(rootView, ResourceIds.big_emoji_view);
+    RoomChatBubbleView bubbleView = requireChildView(rootView, ResourceIds.bubble_view);
+    LibxFrescoImageView emotionResultView =
+        requireChildView(rootView, ResourceIds.emotion_result_view);
+    LibxFrescoImageView emotionView = requireChildView(rootView, ResourceIds.emotion_view);
+    LaoHuJIView laoHuJiView = requireChildView(rootView, ResourceIds.lao_hu_ji_view);
+    LibxTextView partyRoomMsgContentTv =
+        requireChildView(rootView, ResourceIds.party_room_msg_content_tv);
+    ConstraintLayout partyRoomMsgContentTvParent =
+        requireChildView(rootView, ResourceIds.party_room_msg_content_tv_parent);
+    // This is a plain View because it is the root of the included user-info layout. Its typed
+    // children are resolved by the nested bind on the next step.
+    View topLayout = requireChildView(rootView, ResourceIds.top_layout);
+    // The nested bind runs before this row's object exists. If a view inside the include is
+    // missing, the exception comes from the user-info binding and names one of its IDs, such as
+    // charm_icon, rather than an ID of this row.
+    GalvavikLayoutLantaRenMsgUserInfoBinding binding_topLayout = GalvavikLayoutLantaRenMsgUserInfoBinding.bind(topLayout);
 
-      id = ResourceIds.bubble_view;
-      RoomChatBubbleView bubbleView = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleView == null) {
-        break missingId;
-      }
+    // The row's root must be a ConstraintLayout for this cast; the included root faces the same
+    // requirement inside the nested bind.
+    return new GalvavikLayoutLantaRenMsgUserTextViewholderBinding((ConstraintLayout) rootView,
+        bigEmojiView, bubbleView, emotionResultView, emotionView, laoHuJiView,
+        partyRoomMsgContentTv, partyRoomMsgContentTvParent, binding_topLayout);
+  }
 
-      id = ResourceIds.emotion_result_view;
-      LibxFrescoImageView emotionResultView = ViewBindings.findChildViewById(rootView, id);
-      if (emotionResultView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emotion_view;
-      LibxFrescoImageView emotionView = ViewBindings.findChildViewById(rootView, id);
-      if (emotionView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lao_hu_ji_view;
-      LaoHuJIView laoHuJiView = ViewBindings.findChildViewById(rootView, id);
-      if (laoHuJiView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.party_room_msg_content_tv;
-      LibxTextView partyRoomMsgContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (partyRoomMsgContentTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.party_room_msg_content_tv_parent;
-      ConstraintLayout partyRoomMsgContentTvParent = ViewBindings.findChildViewById(rootView, id);
-      if (partyRoomMsgContentTvParent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.top_layout;
-      // This is a plain View because it is the root of the included user-info layout. Its typed
-      // children are resolved by the nested bind on the next step.
-      View topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before this row's object exists. If a view inside the include is
-      // missing, the exception comes from the user-info binding and names one of its IDs, such as
-      // charm_icon, rather than an ID of this row.
-      GalvavikLayoutLantaRenMsgUserInfoBinding binding_topLayout = GalvavikLayoutLantaRenMsgUserInfoBinding.bind(topLayout);
-
-      // The row's root must be a ConstraintLayout for this cast; the included root faces the same
-      // requirement inside the nested bind.
-      return new GalvavikLayoutLantaRenMsgUserTextViewholderBinding((ConstraintLayout) rootView,
-          bigEmojiView, bubbleView, emotionResultView, emotionView, laoHuJiView,
-          partyRoomMsgContentTv, partyRoomMsgContentTvParent, binding_topLayout);
+  /**
+   * Finds the child view with the given ID under rootView, or throws a NullPointerException naming
+   * that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed ID into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID from the failed lookup, and getResourceName turns it into a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
